In a multiple-choice poll, a voter can tick any number of options, because the adapter lets every unchecked option be switched on. Polls that allow only, say, two answers cannot be expressed. Let the screen set an optional cap on how many options may be checked. Once it is reached, further options stay unchecked, and the screen can tell that a tap had no effect. Without a cap, nothing changes.

toggleItem looks only at the entry for the tapped position. If that entry is unchecked, it stores a checked copy, and otherwise an unchecked one. It then logs every entry and rebinds. Nothing compares the number of checked entries with any limit, and the multiSelect flag only says whether several answers are allowed, not how many. A poll meant to accept two answers therefore accepts as many as it has options.

The limit belongs in toggleItem, since that is where an entry goes from unchecked to checked. PollDetailFragment could count before calling, and it already uses countChecked elsewhere, but it would also need to know whether the tapped row is being switched on or off, and the adapter holds that state. So I add a limit field with a setter and test it inside the unchecked branch, using the existing countChecked. Zero stays the default and means no limit, so a screen that never sets one gets the same toggling as today. I treat negative values the same way, which avoids a new exception for a harmless argument.

Take three options with states true, true, false. Today toggleItem(2) gives true, true, true. With a limit of 2, countChecked is 2, which is not below the limit, so the method returns before storing anything and the states stay true, true, false. toggleItem(0) on the same states goes to the other branch and gives false, true, false, because unchecking must always work. After that, toggleItem(2) succeeds, as only one entry is checked. With no limit set, the first call still gives three checked entries.

A silent refusal would leave the screen unable to explain itself, so toggleItem should return whether the option changed. Going from void to boolean is compatible in source: the fragment calls it as a bare statement in onItemClick and can keep ignoring the result. I prefer this to another listener, because the caller is already at hand when the refusal happens. A refused call also skips the rebind, as no entry has changed. The one thing I would still check is that the check box in the row layout does not take taps itself, since it could then show a tick that the stored states do not have.

The awkward case is a limit set below the number already checked. Dropping some of the voter's choices would mean picking which ones to lose, so the setter leaves them alone, and only unchecking works until the count falls below the limit. The setter's comment has to say so, because the checked count can exceed the limit in that state. The class comment says toggleItem replaces entries and rebinds every row, which is no longer always true, so it needs the exception. Tests should pin down the default of no limit, a refusal exactly at the limit with states unchanged and false returned, unchecking at the limit, and a limit lowered beneath the current count.

@@ -2,7 +2,8 @@
  * Binds poll options to rows that show the option text, its vote count, a progress bar and a check
  * box, and keeps the user's selection apart from the options. checkStates maps each position to a
  * CheckState built from the items in resetCheckStates. selectSingle and toggleItem replace entries
- * and rebind every row, and getCheckedItems and countChecked read them back. Binding picks each
+ * and rebind every row, except that toggleItem changes nothing once maxSelections is reached.
+ * getCheckedItems and countChecked read the entries back. Binding picks each
  * row's progress drawable by comparing its count with selectedValue, and sets clickability from
  * readOnly, externalUser, multiSelect and selectable. Taps are only reported by position to
  * checkListener and clickListener; the adapter changes no state on a tap.
@@ -56,6 +57,10 @@
      */
     public int totalCount = 0;
     public boolean multiSelect = false;
+    /**
+     * Most options that toggleItem lets be checked at once; zero or less means no limit.
+     */
+    public int maxSelections = 0;
     public boolean selectable = false;
     public boolean readOnly = false;
     public boolean externalUser = false;
@@ -320,12 +325,27 @@
     }
 
     /**
+     * Limits how many options toggleItem lets be checked at once; zero or less removes the limit.
+     * Options already checked stay checked even if they exceed the new limit. Until enough of them
+     * are unchecked, no further option can be checked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
      * Flips only this position by storing a new CheckState. Other entries keep their state, so
-     * several options can be checked at once.
-     */
-    public void toggleItem(int position) {
+     * several options can be checked at once, up to maxSelections if that is set. Unchecking is
+     * always allowed.
+     *
+     * @return false if the option stays unchecked because the limit is reached, true otherwise
+     */
+    public boolean toggleItem(int position) {
         Logger2.logWarning("setMultiChecked responsExample" + position, TAG);
         if (!checkStates.get(position).checked) {
+            if (maxSelections > 0 && countChecked() >= maxSelections) {
+                return false;
+            }
             CheckState rawCheckBox = new CheckState(checkStates.get(position).getItem(), true);
             checkStates.put(position, rawCheckBox);
         } else {
@@ -336,6 +356,7 @@
             Logger2.logWarning("setMultiChecked" + i + " ," + checkStates.get(i).getItem().getText(), TAG);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public static class PollItemViewHolder extends RecyclerView.ViewHolder {
